Registering crashes the app when the device has no stored device id. `register` checks the id with a not-null assertion, so a missing id throws a NullPointerException straight out of the call before any request is made. An empty or blank id is not caught at all and is sent to the server as is.

Instead, a missing or blank device id should be reported on `registerResult` as an error the register screen can show. No sign-up request should be sent, and the call should indicate that nothing was started.

Right now `register` reads `userPreferences.getDeviceId()` and passes it to `Intrinsics.checkNotNull`. The comment above that call says what happens when nothing is stored: a NullPointerException is thrown before the request starts. That exception escapes `register` itself, not the Rx chain, so the error consumer never sees it and `registerResult` never changes. The register screen calls `viewModel.register(...)` from its own code, very likely a button handler. A missing id therefore takes down the whole app at the moment the user submits the form, not just the sign-up.

The check also only covers null. An empty string, or one made only of spaces, passes `checkNotNull` and goes into `userUseCase.signUp` as the device id. The server then gets a sign-up with no usable device identity. At best it answers with some status the screen does not expect. At worst it creates an account tied to an empty device id.

Two concrete inputs show the gap. With `getDeviceId()` returning null, the current code throws and nothing is published. Under the new code, `registerResult` goes into the error state with a fixed message, `signUp` is never called, and `register` returns false. With `getDeviceId()` returning "", the current code sends the request with "" as the device id. The new code treats that exactly like null. With a real id such as "abc123", both versions behave identically: the request is subscribed on the io scheduler and the result is published as before.

The natural way to report the problem is the channel the screen already listens to. The fragment observes `registerResult` and must already handle its error state, because the throwable consumer uses `LiveDataExtensions.setError` with the exception message. Publishing a missing id through the same `setError` call means the screen needs no new branch; it shows the message the way it shows a network failure. I put the text in a private constant so it is not buried in the method and a test can compare against it.

I considered throwing a more descriptive exception such as IllegalStateException. It would still crash the caller, so it only improves the stack trace. I also considered generating a device id on the spot. That belongs to whatever owns `UserPreferencesStore`, and this class has no business deciding how ids are created or stored. Sending the request anyway and letting the server reject it is the current behaviour for blank ids and is exactly the gap.

`register` returns the boolean from `disposables.add`, which is true whenever the subscription was tracked. Returning false when no request starts fits that meaning: nothing was added. The screen calls `register` as a statement and very probably ignores the value, so this changes nothing there. It does give a test or a future caller a direct signal.

The blank check lives in a small private static helper that accepts null, empty, and whitespace-only strings as missing. Trimming is a judgment call. A device id made of spaces is no more usable than an empty one, and rejecting it locally is cheaper than a round trip. With the assertion gone, the `kotlin.jvm.internal.Intrinsics` import has no other use in this class, so it goes too.

On threading, `setError` is already called from the error consumer, which runs off the main thread because of `subscribeOn(Schedulers.io())`. That makes it very likely that the extension posts its value rather than setting it directly. The new early call happens on whatever thread calls `register`, which for the fragment is the main thread, so either implementation is safe. The early return happens before anything is added to `disposables`, so `onCleared` has nothing extra to dispose.

Several comments stop being true and need mending. The class header says `register` reads the id and calls `signUp`; it now needs to say what happens when the id is missing. The comment that claims a NullPointerException is thrown is replaced by one describing the early error. The note in the throwable consumer claims the error state only comes from a thrown error, which no longer holds, and the field comment on `registerResult` does not say what puts it into the error state. The behaviour for non-zero statuses, still published through `setSuccess` for the observer to inspect, stays untouched; that is a separate question from a missing id.

A test should stub `UserPreferencesStore.getDeviceId()` to return null, then "", then "   ". In each case `registerResult` should hold an error carrying the missing-device-id message, `userUseCase.signUp` should never be invoked, and `register` should return false. A fourth case with a real id should verify that `signUp` receives that id unchanged along with the form fields, and that `register` returns true as before.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-up for the register screen. register reads the stored device id and calls
  * UserUseCase.signUp with the form fields on the io scheduler. It saves the profile through
- * updateProfile when the status is 0 and publishes the AuthResult on registerResult. All
- * subscriptions sit in one CompositeDisposable that onCleared disposes.
+ * updateProfile when the status is 0 and publishes the AuthResult on registerResult. When no
+ * device id is stored, or it is blank, register publishes an error on registerResult instead,
+ * sends no request and returns false. All subscriptions sit in one CompositeDisposable that
+ * onCleared disposes.
  */
 package uno.intersoft.arenacampsites.presentation.login.register;
 
@@ -11,8 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import uno.intersoft.arenacampsites.data.UserPreferencesStore;
 import uno.intersoft.arenacampsites.domain.usecase.UserUseCase;
@@ -28,9 +28,17 @@
 
     /**
      * Holds the raw AuthResult without an Event wrapper; observers must check its status to tell a
-     * completed sign-up from a failure the server reported.
+     * completed sign-up from a failure the server reported. It is put into the error state when the
+     * request throws or when no usable device id is stored.
      */
     private final MutableLiveData<Resource<AuthResult>> registerResult = new MutableLiveData<>();
+
+    /**
+     * Message published on registerResult when no usable device id is stored, so the screen can
+     * report the problem instead of the app crashing.
+     */
+    private static final String MISSING_DEVICE_ID_MESSAGE =
+            "Device id is not available; restart the app and try again";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,8 +69,12 @@
             final String dateOfBirth) {
 
         String deviceId = userPreferences.getDeviceId();
-        // Throws NullPointerException when no device id is stored, before the request starts.
-        Intrinsics.checkNotNull(deviceId);
+        // Sign-up cannot be sent without a device id; report it on registerResult and start no
+        // request rather than throwing or sending a blank id.
+        if (isMissingDeviceId(deviceId)) {
+            LiveDataExtensions.setError(registerResult, MISSING_DEVICE_ID_MESSAGE);
+            return false;
+        }
 
         return disposables.add(
                 userUseCase.signUp(username, password, name, lastName, phoneNumber,
@@ -84,11 +96,19 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
-                                // Only a thrown error puts registerResult into the error state,
-                                // carrying the exception message.
+                                // A thrown error puts registerResult into the error state,
+                                // carrying the exception message; a missing device id is
+                                // reported the same way before any request starts.
                                 LiveDataExtensions.setError(registerResult, it.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Treats a null, empty or whitespace-only device id as missing.
+     */
+    private static boolean isMissingDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
